In the bottom sheet for adding products to a list, nothing marks an add as running. A second tap on any list sends another request and tells the host about another selection, and the user sees no sign of work in progress. Hosts are also told of a failed add only when the answer cannot be parsed, not when the request fails or the server declines it. Allow one add at a time, with progress shown until it ends or the sheet's view goes away. Ignore list and create-list taps meanwhile, and report every failed add to the host.

The sheet treats a tap on a list as a complete action, but it is really the start of something with a duration. Both item callbacks check only that item is non-null, build the product list, do their reporting, store selectedType and call addProductsToMyListCaller.fetch. Nothing records that a request is now outstanding, so the next tap goes through exactly the same steps.

A double tap shows the cost. Take primaryCatCode "AA11", productID "P100" and an available list of type "userCreate". Today two quick taps call onItemSelect(false, "AA11", "P100") twice and send two fetches for the same list code and product. With the new lines the first tap does this once, and the second finds addInProgress true and does nothing.

Tapping two different lists is worse, because selectedType is a single field that the success callback reads later to choose an event. If the first tap is on a "userCreate" list and the second on a list of another type, the field holds the second type by the time the first answer arrives, so the first add is announced by the wrong type. Refusing the second tap keeps the field true to the only add in flight.

The other half of the problem is how an add ends. The Listener offers onAddItemSuccess and onAddItemFail, yet onAddItemFail is called only from the parser's failure callback. When the request itself fails, onFailure(HKTVCaller, Exception) shows a toast and hides the indicators without a word to the Listener. When the answer parses but its status is not success, the else branch goes straight to working out a message. A host that waits for one of the two callbacks gets neither.

These belong together, since a flag that marks an add as running must be cleared at every ending, and those endings are exactly the places where the host needs an answer. So I give an add a definite start, startAdd, and one shared end, finishAdd. reportAddFailure combines that end with the call to the Listener. If some ending were missed, the sheet would refuse taps until its view is torn down, which is why I go through all of them.

I considered only disabling the recycler after a tap. That stops touches on the rows, but it leaves the create-list row live and says nothing about the state to the code that handles answers. I also considered remembering each tap and matching it to its answer, so that several adds could run side by side. All three callers share one Bundle, so overlapping answers could probably overwrite each other there, and a sheet that closes after a successful add has no use for parallel adds. A single boolean is enough.

The two item callbacks repeat the same product selection and the same type test, and I would otherwise have to put the start logic into both. I therefore move the product choice into getProductsToAdd, the type test into isCustomListType and the request into startAdd. What differs stays in each callback: an available list reports through onItemSelect, and a custom list pings the analytics event. The flag passed to onItemSelect is the negation of the type test, so "save" still gives false and an unknown type still gives true.

The product choice keeps its present meaning. With productID "P100" the request carries a new list holding only "P100". With an empty productID and productIDArray holding "P1" and "P2", it carries that same argument list itself. The type test also stays case-sensitive, unlike the usercreate comparison noted beside selectedType. I write that difference into the comment so that nobody merges the two later.

For progress I use setProgressBar, which onFailure already calls with false, and call it with true when an add starts. I expect the base fragment to show its usual indicator, and that should be confirmed on a device. startAdd sets the flag and raises the indicator before calling fetch, so even an answer delivered immediately would find the state in place. finishAdd lowers the indicator only if an add is marked as running, so it is harmless to call at any time.

Order matters at the endings. finishAdd runs before the Listener is called, because a host may well start work of its own in the callback and raise an indicator that I must not then hide. On success that means finishAdd, then onAddItemSuccess. On a parser failure the Listener still hears before the toast, and I follow the same order for a failed request. For a declined add, reportAddFailure goes ahead of the try block that works out the message, so an exception in there cannot swallow the report.

onFailure serves every caller, so it must not report an add failure when it was only the request for available lists that failed. I compare caller with addProductsToMyListCaller before reporting. A failed list request therefore gives only the toast and the hidden indicators, and the Listener hears nothing, since no add was attempted.

The create-list row needs the same protection. If it opened its screen while an add was running, a success arriving later would close the container underneath the user, or possibly with the new screen inside it. createList now returns at once during an add. The close button stays available, because a user should be able to leave a slow request.

Leaving brings up the view's lifetime. If the view is destroyed during an add and later rebuilt, a flag left at true would block the new sheet, because the answer belongs to the earlier caller. onDestroyView therefore calls finishAdd, which clears the flag and the indicator while the view is going away. It does not cancel the request. An answer that still reaches the current caller is reported to the Listener as usual, and by then finishAdd has nothing left to lower.

Existing hosts keep compiling, since no signature on Listener changes and onAddItemFail has a default body. The product detail page and the add-cart helper both open this sheet, so any onAddItemFail they implement may now run in two more situations, and it is worth checking that it copes with a toast or dialog from the sheet as well. Tests should pin down that two taps give one fetch and one onItemSelect, that a request failure, a parser failure and a status other than success each give exactly one onAddItemFail, that a tap after any of these starts a new add, that a failed list request reports nothing, and that the create-list row does nothing until the add has ended.

@@ -6,6 +6,9 @@
  * Bundle to the matching parser. The parser callbacks either fill the adapter or, after a
  * successful add, notify the Listener, broadcast an app event and close the container. Lists
  * matching selfListID are dropped from the shown data unless that would leave none.
+ *
+ * Only one add runs at a time. startAdd marks it as running and shows progress, and every ending
+ * goes through finishAdd. Taps on a list or on the create-list row are ignored in between.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance;
 
@@ -133,10 +136,16 @@
     boolean addToMyList = false;
 
     /**
-     * Type of the last tapped list, saved before the add request so the parser's success callback
-     * can choose an event. It is compared against usercreate ignoring case.
+     * Type of the list the latest add was started for, saved before the request so the parser's
+     * success callback can choose an event. It is compared against usercreate ignoring case.
      */
     String selectedType = "";
+
+    /**
+     * True from startAdd until finishAdd. While it is true no other add may start, which also keeps
+     * selectedType in step with the request being answered.
+     */
+    boolean addInProgress = false;
 
     @OnClick(R.id.v_bottom_select_box_iv_close)
     public void closeView(){
@@ -150,6 +159,12 @@
 
     @OnClick(R.id.v_bottom_select_box_rl_create_list)
     public void createList(){
+        // A running add closes the container when it succeeds, so no new screen is opened until
+        // that add has ended.
+        if (addInProgress){
+            return;
+        }
+
         // Opens the create-list screen in the menu overlay container with the close-all flag set
         // and the current productID. When an array of products was given, that productID is empty.
         CreateSharedListFragment createSharedListFragment = new CreateSharedListFragment();
@@ -167,6 +182,64 @@
         // Only the available-list request is sent here; its result comes back through onSuccess
         // and getAvaliableListParser.
         getAvaliableListCaller.fetch("");
+    }
+
+    /**
+     * True for the userCreate, save and share types. The comparison is case-sensitive, unlike the
+     * usercreate check that chooses the event after a successful add.
+     */
+    private boolean isCustomListType(String type){
+        return type.equals("userCreate") || type.equals("save") || type.equals("share");
+    }
+
+    /**
+     * A single productID wins over productIDArray. Without one the argument list itself is
+     * returned, so the request carries exactly what the arguments supplied.
+     */
+    private ArrayList<String> getProductsToAdd(){
+        if (!TextUtils.isEmpty(productID)){
+            ArrayList<String> productItemArray = new ArrayList<String>();
+            productItemArray.add(productID);
+            return productItemArray;
+        }
+        return productIDArray;
+    }
+
+    /**
+     * Sends the add request for the given list. The state is set before the request goes out, so
+     * an answer always finds it in place. Callers check addInProgress first.
+     */
+    private void startAdd(String listCode, String type){
+        selectedType = type;
+        addInProgress = true;
+        setProgressBar(true);
+
+        // The list code and type identify the target list; the response comes back through
+        // onSuccess to addProductsToMyListParser.
+        addProductsToMyListCaller.fetch(listCode, type, getProductsToAdd());
+    }
+
+    /**
+     * Ends the running add, if there is one, and lowers the progress indicator it raised. Runs
+     * before the Listener is called, so an indicator raised by the Listener is left alone.
+     */
+    private void finishAdd(){
+        if (addInProgress){
+            addInProgress = false;
+            setProgressBar(false);
+        }
+    }
+
+    /**
+     * Common ending of every failed add. Showing a message is left to the place that knows the
+     * cause.
+     */
+    private void reportAddFailure(){
+        finishAdd();
+
+        if (mListener != null){
+            mListener.onAddItemFail(productID);
+        }
     }
 
     /**
@@ -248,36 +321,15 @@
             @Override
             public void onAvaliableListItemClick(int pos, GetAvaliableListObject.Lists item) {
 
-                if (item != null){
-
-                    ArrayList<String> productItemArray = new ArrayList<String>();
-
-                    if (productID != null && !TextUtils.isEmpty(productID)){
-                        productItemArray.add(productID);
-                    } else {
-                        // The argument list itself replaces the new list here, so the request
-                        // carries exactly what the arguments supplied.
-                        productItemArray = productIDArray;
-                    }
+                if (item != null && !addInProgress){
 
                     // The Listener is told only when primaryCatCode is set. The flag is false for
                     // the userCreate, save and share types and true for any other type string.
-                    if (!TextUtils.isEmpty(primaryCatCode)) {
-                        if (item.getType().equals("userCreate") || item.getType().equals("save") || item.getType().equals("share")) {
-                            if (mListener != null) {
-                                mListener.onItemSelect(false, primaryCatCode, productID);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onItemSelect(true, primaryCatCode, productID);
-                            }
-                        }
-                    }
-
-                    selectedType = item.getType();
-                    // The list code and type identify the target list; the response comes back
-                    // through onSuccess to addProductsToMyListParser.
-                    addProductsToMyListCaller.fetch(item.getListCode(), item.getType(), productItemArray);
+                    if (!TextUtils.isEmpty(primaryCatCode) && mListener != null) {
+                        mListener.onItemSelect(!isCustomListType(item.getType()), primaryCatCode, productID);
+                    }
+
+                    startAdd(item.getListCode(), item.getType());
                 }
 
             }
@@ -285,26 +337,14 @@
             @Override
             public void onCustomListItemClick(int pos, CustomList.CustomLists item) {
 
-                if (item != null){
-
-                    ArrayList<String> productItemArray = new ArrayList<String>();
-
-                    if (productID != null && !TextUtils.isEmpty(productID)){
-                        productItemArray.add(productID);
-                    } else {
-                        productItemArray = productIDArray;
-                    }
+                if (item != null && !addInProgress){
 
                     if (!TextUtils.isEmpty(primaryCatCode)){
-                        if (item.getType().equals("userCreate") || item.getType().equals("save") || item.getType().equals("share")){
-                            GTMUtils.pingEvent(getActivity(), "product_details", "Add_to_Custom_list", String.format("%s_%s", primaryCatCode, productID), 0L);
-                        } else {
-                            GTMUtils.pingEvent(getActivity(), "product_details", "Add_to_Default_list", String.format("%s_%s", primaryCatCode, productID), 0L);
-                        }
-                    }
-
-                    selectedType = item.getType();
-                    addProductsToMyListCaller.fetch(item.getCustomListId(), item.getType(), productItemArray);
+                        String action = isCustomListType(item.getType()) ? "Add_to_Custom_list" : "Add_to_Default_list";
+                        GTMUtils.pingEvent(getActivity(), "product_details", action, String.format("%s_%s", primaryCatCode, productID), 0L);
+                    }
+
+                    startAdd(item.getCustomListId(), item.getType());
                 }
 
             }
@@ -331,7 +371,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request itself is not cancelled. Only the running state and its indicator end here,
+        // so a view built later starts out accepting taps.
+        finishAdd();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(HKTVCaller caller, Exception ex) {
+        // Only a failed add concerns the Listener, which is told before the toast appears.
+        if (caller.equals(addProductsToMyListCaller)) {
+            reportAddFailure();
+        }
+
         // Any caller failure shows the generic error and hides both progress indicators.
         ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
 
@@ -439,9 +493,7 @@
                 ex.printStackTrace();
 
                 // The Listener is told of the failure before the toast appears.
-                if (mListener != null){
-                    mListener.onAddItemFail(productID);
-                }
+                reportAddFailure();
 
                 ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
             }
@@ -453,6 +505,8 @@
                 // type usercreate gives ADD_TO_MYLIST and any other type gives ADD_TO_WISHLIST.
                 // The sheet then closes.
                 if (addItemMyResponse != null && addItemMyResponse.getStatus() != null && addItemMyResponse.getStatus().equals("success")) {
+
+                    finishAdd();
 
                     if (mListener != null){
                         mListener.onAddItemSuccess(productID);
@@ -478,6 +532,10 @@
                     closeView();
 
                 } else {
+                    // The add was declined. The sheet accepts taps again and the Listener is told
+                    // before any message is worked out.
+                    reportAddFailure();
+
                     // Covers a null response or a missing errors list: any exception here falls
                     // back to the generic toast and a debug log.
                     try {
@@ -543,6 +601,8 @@
     /**
      * onItemSelect must be implemented, while the add callbacks default to doing nothing. Each add
      * callback receives productID, which is empty when an array of products was added.
+     * onAddItemFail covers a request that failed, an answer that could not be parsed and an answer
+     * whose status is not success. The sheet shows its own message in each of these cases.
      */
     public interface Listener{
         void onItemSelect(boolean createCallback, String primaryCatCode, String productID);
